`OfflineModelPerformance.checkPerformance()` reports only pass, not_pass or unavailable. A CPU marked missing by project mode, an absent or invalid benchmark score, and an exception all come back as the same UNAVAILABLE. A NOT_PASS does not say how far the score fell short, or whether the threshold came from settings, the default or project mode.

Let callers obtain the full basis of a decision: the cause when the check is unavailable, otherwise the score, the threshold in force and that threshold's origin. `checkPerformance()` must keep returning what it returns today, and the log text must not change.

`checkPerformance()` works out several facts and then discards them. It returns UNAVAILABLE from the `isOfflineCpuMissing()` branch, from the score validation branch, and from the final `getOrDefault`. These are three different situations: a deliberate veto, missing or unusable benchmark data, and a failure somewhere in the chain. A caller that receives UNAVAILABLE has no way to separate them.

The compared case loses information as well. The score and threshold reach only the log line, and even that line does not say where the threshold came from. The value can be the setting, the default from `DefaultThreshold`, or a project mode override. DownloadTask branches on UNAVAILABLE and turns NOT_PASS into a warning, so it is a natural place to want a more precise explanation later.

I could add more constants to `CheckResult`, one per cause, but that would break callers. DownloadTask compares against `CheckResult.UNAVAILABLE` directly, so a new constant for a missing CPU would slip past that comparison. I therefore leave the enum alone and add a sealed `Assessment` beside it. Its `Unavailable` case carries only a reason, and its `Compared` case carries the score, the threshold and the threshold source. This split means nobody has to interpret a null score or a meaningless threshold. `checkPerformance()` becomes the `result` of the assessment, so there is still only one implementation of the rules.

For `Compared`, I derive `result` from the stored score and threshold instead of passing it in separately. An assessment then cannot claim PASS while holding numbers that say otherwise. The comparison stays `score >= threshold`, so equality still passes. The comment about the inclusive comparison belongs next to that getter. The comment about inline `runCatching` has to name `assessPerformance`, because the early returns now leave that function.

The threshold source needs some care. It starts as SETTINGS when `external` is non-null and as DEFAULT otherwise, so a valid setting of 0 counts as a setting and not as a fallback. Project mode receives the current threshold as an argument, and an implementation with no opinion probably just hands it back. Calling that an override would be misleading, so the source becomes PROJECT_MODE only when the returned valid value differs from the current threshold. A thrown error or an invalid return value leaves both the threshold and its source untouched.

Take a score of 5, a setting of 2.5 and a project mode that returns 6. The present code replaces 2.5 with 6 and returns NOT_PASS, and the caller learns nothing more. With the new code `checkPerformance()` still returns NOT_PASS, while `assessPerformance()` gives `Compared` with score 5.0, threshold 6.0 and source PROJECT_MODE. If project mode returns 2.5 instead, the result is PASS and the source stays SETTINGS. With a null score and no missing-CPU veto, today's answer is a bare UNAVAILABLE; the assessment also says INVALID_SCORE.

The exception path keeps its scope. The log call stays inside the outer `runCatching`, so a logger that throws still leads to UNAVAILABLE, now with the reason ERROR. The log message keeps its exact wording and is still written only when a comparison took place, since the early returns skip it. Each call to either function evaluates everything afresh. A caller that wants both the verdict and the details should therefore call `assessPerformance()` once and read `result` from it, which avoids a second evaluation and a second log line.

Tests should pin each of the three unavailable reasons, and the three threshold sources with the value actually in force. The most valuable cases are a project mode that echoes its argument, one that returns NaN, and a setting of 0, because those are where the source is easiest to get wrong. A score exactly equal to the threshold should stay PASS. The existing assertions on `checkPerformance()` should hold unchanged. I take the score and threshold to be `Float`, which the `0f` comparisons suggest; the declarations of `cpuScore` and `threshold()` still have to be checked for that.

@@ -24,6 +24,7 @@
  *  3. 阈值优先取设置项；设置值无效（非有限值或 '< 0'）时回退到默认阈值。
  *     项目模式 'getOfflineCpuThreshold' 给出有效值时以其为准。
  *  4. 'score >= threshold' → 通过；否则未通过。
+ *  5. [assessPerformance] 同时给出依据：不可用的原因，或分数、阈值及阈值来源。
  */
 internal object OfflineModelPerformance {
 
@@ -34,38 +35,72 @@
         UNAVAILABLE("unavailable"),
     }
 
+    /** 不可用的原因：项目模式判定 CPU 缺失、分数缺失或异常、判定过程抛出异常。 */
+    internal enum class UnavailableReason { CPU_MISSING, INVALID_SCORE, ERROR }
+
+    /** 最终生效阈值的来源。 */
+    internal enum class ThresholdSource { SETTINGS, DEFAULT, PROJECT_MODE }
+
+    /** 一次判定的结果及其依据。 */
+    internal sealed class Assessment {
+        abstract val result: CheckResult
+
+        data class Unavailable(val reason: UnavailableReason) : Assessment() {
+            override val result: CheckResult get() = CheckResult.UNAVAILABLE
+        }
+
+        data class Compared(
+            val score: Float,
+            val threshold: Float,
+            val thresholdSource: ThresholdSource,
+        ) : Assessment() {
+            // The comparison is inclusive, so a score equal to the threshold passes.
+            override val result: CheckResult
+                get() = if (score >= threshold) CheckResult.PASS else CheckResult.NOT_PASS
+        }
+    }
+
+    /** 只返回单一判定结果；需要依据时使用 [assessPerformance]。 */
+    fun checkPerformance(): CheckResult = assessPerformance().result
+
     /**
-     * 完整评估「CPU 缺失否决 + 分数校验 + 阈值比较」，返回单一判定结果；
+     * 完整评估「CPU 缺失否决 + 分数校验 + 阈值比较」，返回判定结果及其依据；
      * 任何异常均按不可用处理。
      */
-    fun checkPerformance(): CheckResult {
+    fun assessPerformance(): Assessment {
         return runCatching {
             val projectMode = runCatching { c.h(IProjectMode::class) }
                 .getOrNull()
-            // runCatching is inline, so these returns leave checkPerformance directly and skip the
+            // runCatching is inline, so these returns leave assessPerformance directly and skip the
             // log below.
-            if (projectMode?.isOfflineCpuMissing() == true) return CheckResult.UNAVAILABLE
+            if (projectMode?.isOfflineCpuMissing() == true) {
+                return Assessment.Unavailable(UnavailableReason.CPU_MISSING)
+            }
             val score = BenchScoreProvider.current()?.cpuScore
             if (score == null || score.isInfinite() || score.isNaN() || score <= 0f) {
-                return CheckResult.UNAVAILABLE
+                return Assessment.Unavailable(UnavailableReason.INVALID_SCORE)
             }
             val settings = IInputSettings.settings()
             val rawExternal = settings.offlineCpuThreshold()
             val external = rawExternal.takeIf { it.isFinite() && it >= 0f }
             var threshold = external ?: DefaultThreshold(null).threshold()
+            var source = if (external != null) ThresholdSource.SETTINGS else ThresholdSource.DEFAULT
             // The current threshold is passed in, and a thrown error or an invalid result keeps
             // it: a setting of 2.5 with a returned NaN stays 2.5.
             projectMode?.let { mode -> runCatching { mode.getOfflineCpuThreshold(threshold) }.getOrNull() }
                 ?.let { value ->
-                    if (value.isFinite() && value >= 0f) threshold = value
+                    if (value.isFinite() && value >= 0f) {
+                        // Handing the current threshold back is not an override.
+                        if (value != threshold) source = ThresholdSource.PROJECT_MODE
+                        threshold = value
+                    }
                 }
-            // The comparison is inclusive, so a score equal to the threshold passes.
-            val result = if (score >= threshold) CheckResult.PASS else CheckResult.NOT_PASS
+            val assessment = Assessment.Compared(score, threshold, source)
             ModelLogger.log(
                 "event = enhanced_model_check, cpu_score = $score, " +
-                    "threshold = $threshold, result = ${result.value}",
+                    "threshold = $threshold, result = ${assessment.result.value}",
             )
-            result
-        }.getOrDefault(CheckResult.UNAVAILABLE)
+            assessment
+        }.getOrDefault(Assessment.Unavailable(UnavailableReason.ERROR))
     }
 }
